A layer group can only hold action layers and frame-animation layers. If a group has another group as one of its layers, that inner group is dropped without any warning. Everything under it never appears and never animates.

Nested groups should be built the same way as the outer one, to any depth. The result should be one tree that a single animation at the top drives. Flat groups, single actions and single frame animations must come out exactly as they do today. This matters because exported animations often group layers inside other groups.

Today, getAnimNode handles three cases. ActionData goes to getNodeAnimNode. FrameAnimData goes to getFrameAnimNode. Anything else is cast to FlashXMLParser.FlashLayerGroup and built inline in the else branch. That branch creates a SceneNode with a ParallelAnimation and walks root.getLayers(). For each layer it checks whether it is ActionData or FrameAnimData and calls the matching builder. It then moves that node's animation into the root's ParallelAnimation and adds the node as a child. A layer of any other type leaves node null, and the comment says plainly that it is skipped.

The gap is that one of those "other types" is the group type itself. The layer variable is declared as FlashXMLParser.FlashData and filled from getLayers().get(i), so the list probably holds FlashData. The top-level data, also a FlashData, can be cast to FlashLayerGroup, so a group is probably a FlashData as well. Nothing stops a group's layer list from holding another group.

When that happens, neither instanceof test matches, node stays null, and the whole subtree disappears. Every action and frame animation inside it is lost. The caller gets no exception and no hint, just a scene that is missing pieces.

The fix is to make group building recursive. I pull the inline group logic out of getAnimNode into its own public method, getLayerGroupNode, which takes a FlashXMLParser.FlashLayerGroup. This matches how getNodeAnimNode takes ActionData and getFrameAnimNode takes FrameAnimData. Per-layer dispatch moves into a small private helper, getLayerNode. It returns the node for ActionData, FrameAnimData or FlashLayerGroup, and null for anything else. The group case calls back into getLayerGroupNode, so any depth of nesting is built the same way as the outermost group.

I make the helper private rather than protected. ManFlashParser extends this class and overrides getSpriteKey, and I do not want a new overridable name that might collide with something there. The public getLayerGroupNode is a natural entry point next to the other two data-typed builders, so it is public.

Another way would be to keep the loop inside getAnimNode and add a third instanceof branch that recurses into getAnimNode. That does not work, because getAnimNode takes an XML path and a resource directory and looks the data up in FlashAnimCache. It has no entry that accepts an already-parsed group. Recursing on the data means the group builder has to live in a method that takes the group, which is the split I am making. The split also leaves getAnimNode as a plain three-way dispatch that reads much more clearly than the old 50-line else body.

The important question is whether moving a nested group's animation upward works. For a layer, the current code calls node.getAnimation(), stores the result in a BaseAnimation, sets the node's animation to null, and hands the result to rootAnimation.addAnimation. An ActionData layer's node already carries a ParallelAnimation, because getNodeAnimNode puts one on its root node. So the current code already moves a whole ParallelAnimation into the parent's ParallelAnimation.

A nested group's node carries a ParallelAnimation too, built by the same method one level down. Moving it up uses exactly the same path. The targets inside stay the inner nodes: NodeAnimations target sprites and FrameAnimations target their own nodes. So the outermost ParallelAnimation ends up as the one animation on the tree, driving everything below it.

As for how far the change reaches, getAnimNode's else branch shrinks to one call. It still casts data to FlashXMLParser.FlashLayerGroup right there, so the top-level behaviour is unchanged. Data that is neither of the two known kinds nor a group still fails with a ClassCastException at the same spot. Null data still passes the cast and then fails on getLayers(), now inside getLayerGroupNode instead of inline.

Inside groups, a layer of an unknown type is still skipped, and a null layer fails every instanceof test and is skipped as before. Layer order is kept because the loop still runs over indices from 0 to size. The header comment says a group's layers are built "in those two ways", which stops being true, so I update it to mention nested groups.

Now a concrete case. Take a group G whose layers are an ActionData A with two node animations and a group H whose only layer is a FrameAnimData F with three frames. Today, getAnimNode returns a root with one child: A's node with its two sprites. The root's ParallelAnimation holds A's ParallelAnimation. H fails both instanceof tests, so F's three-frame animation never appears and nothing reports that anything was skipped.

With the new code the root has two children, A's node and H's node, and H's node has F's node as its child. The root's ParallelAnimation holds A's ParallelAnimation and H's ParallelAnimation, and H's holds F's looping FrameAnimation. Both A's and F's nodes now have a null animation of their own.

A flat group made of one ActionData and one FrameAnimData gives exactly what it gives today. Both layers become children of the root in the same order, and both animations sit in the root's ParallelAnimation.

There are edge cases to check. An empty nested group gives a node with no children and an empty ParallelAnimation, which is added to the parent like any other layer animation. It should just add nothing to the parent's duration, though how ParallelAnimation computes its duration still has to be checked. Deep nesting only costs two stack frames per level, which is fine for data read from a file. A group cannot contain itself unless the parser or cache shares instances that way, which I think is unlikely.

The shared resourceDir is untouched by the group builder. getAnimNode still sets it first, and every leaf builder reaches getSpriteKey the same way as before. Callers such as SpriteManager, which go through getAnimNode with an XML path and a resource directory, keep the same signature and get richer trees only when their data actually nests groups. FlashAnimationSprite calls getNodeAnimNode and is unaffected.

A test should build or load a group containing another group with a frame-animation layer. It should check that the returned root has the inner group's node as a child and that this node in turn holds the frame node. It should also check that the leaf nodes have a null animation and that the root's ParallelAnimation includes the inner group's animation. A second case should pin down that a flat group keeps its child count and order. A third should confirm that non-group, unknown data at the top level still throws the same way as today.

@@ -3,9 +3,9 @@
  * becomes a root node with one Sprite child per node animation, each driven by a looping
  * NodeAnimation inside the root's ParallelAnimation. FrameAnimData becomes one node driven by a
  * looping FrameAnimation. Any other data is treated as a FlashLayerGroup whose layers are built in
- * those two ways and joined under one root. The singleton's resourceDir is shared state: the
- * overloads that take a directory set it first, and getSpriteKey puts it before every image key,
- * so it must be set before building.
+ * those two ways, or as nested groups in turn, and joined under one root. The singleton's
+ * resourceDir is shared state: the overloads that take a directory set it first, and getSpriteKey
+ * puts it before every image key, so it must be set before building.
  */
 package com.calvitor.fa.animation.parser;
 
@@ -56,54 +56,29 @@
 		{
 			// Everything that is neither ActionData nor FrameAnimData is cast to FlashLayerGroup
 			// here.
-			rootNode = new SceneNode();
-
-			ParallelAnimation rootAnimation = new ParallelAnimation();
-			rootNode.setAnimation(rootAnimation);
-
-			FlashXMLParser.FlashLayerGroup root = (FlashXMLParser.FlashLayerGroup) data;
-
-			FlashXMLParser.FlashData layer = null;
-
-			FlashXMLParser.ActionData layerAct = null;
-			FlashXMLParser.FrameAnimData layerFrame = null;
-
-			SceneNode node = null;
-			BaseAnimation anim = null;
-
-			for (int i = 0, size = root.getLayers().size(); i < size; i++)
-			{
-				node = null;
-				anim = null;
-
-				layer = root.getLayers().get(i);
-				if (layer instanceof FlashXMLParser.ActionData)
-				{
-					layerAct = (FlashXMLParser.ActionData) layer;
-					node = getNodeAnimNode(layerAct);
-				}
-				else if (layer instanceof FlashXMLParser.FrameAnimData)
-				{
-					layerFrame = (FlashXMLParser.FrameAnimData) layer;
-					node = getFrameAnimNode(layerFrame);
-				}
-
-				// Layers of any other type give no node and are skipped.
-				if (node != null)
-				{
-					// The layer's animation moves from its own node to the root's
-					// ParallelAnimation, so one animation drives every layer together while its
-					// targets stay the layer's nodes.
-					anim = node.getAnimation();
-					node.setAnimation(null);
-
-					rootAnimation.addAnimation(anim);
-					rootNode.addChild(node);
-				}
-			}
+			rootNode = getLayerGroupNode((FlashXMLParser.FlashLayerGroup) data);
 		}
 
 		return rootNode;
+	}
+
+	/** 按图层类型创建节点，未知类型返回null */
+	private SceneNode getLayerNode(FlashXMLParser.FlashData layer)
+	{
+		if (layer instanceof FlashXMLParser.ActionData)
+		{
+			return getNodeAnimNode((FlashXMLParser.ActionData) layer);
+		}
+		else if (layer instanceof FlashXMLParser.FrameAnimData)
+		{
+			return getFrameAnimNode((FlashXMLParser.FrameAnimData) layer);
+		}
+		else if (layer instanceof FlashXMLParser.FlashLayerGroup)
+		{
+			// A group inside a group is built the same way as the outermost one.
+			return getLayerGroupNode((FlashXMLParser.FlashLayerGroup) layer);
+		}
+		return null;
 	}
 
 	/** 创建节点动画 */
@@ -250,6 +225,39 @@
 		return node;
 	}
 
+	/** 创建图层组动画 */
+	public SceneNode getLayerGroupNode(FlashXMLParser.FlashLayerGroup group)
+	{
+		SceneNode rootNode = new SceneNode();
+
+		ParallelAnimation rootAnimation = new ParallelAnimation();
+		rootNode.setAnimation(rootAnimation);
+
+		SceneNode node = null;
+		BaseAnimation anim = null;
+
+		for (int i = 0, size = group.getLayers().size(); i < size; i++)
+		{
+			node = getLayerNode(group.getLayers().get(i));
+
+			// Layers of an unknown type give no node and are skipped.
+			if (node != null)
+			{
+				// The layer's animation moves from its own node to this group's
+				// ParallelAnimation, so one animation drives every layer together while its
+				// targets stay the layer's nodes. A nested group hands its ParallelAnimation
+				// up the same way, so the whole tree runs from the outermost root.
+				anim = node.getAnimation();
+				node.setAnimation(null);
+
+				rootAnimation.addAnimation(anim);
+				rootNode.addChild(node);
+			}
+		}
+
+		return rootNode;
+	}
+
 	/** 得到图片key：资源目录加上去掉扩展名的文件名 */
 	protected String getSpriteKey(String key)
 	{
